Special replacements can only come from the built-in stub list. A project that needs one more has to change the plugin, while class, method and regex rules can simply be written in the rules file. Let the rules file declare `specialReplacement` elements too: the name in `id` or `from`, the class in `to`, and an optional `framework` attribute. The built-in rules must stay and come first.

Today `parseXML` asks the document for class, method and regex elements and hands each node list to its builder. The special rules are the exception: `setSpecialReplaceList()` takes no argument and works from `Constants.stubsArray`. If someone writes a `specialReplacement` element in the rules file, nothing looks it up, so the rule is dropped without a sign. That is an awkward gap, because the other three kinds can be extended by editing XML alone.

I want the document queried for the fourth tag as well, with a builder shaped like the others: `setSpecialReplacementList`, taking a `NodeList`. The alternative is to turn the elements into comma-separated strings and push them through the stub loop, but then a comma inside a name would shift the fields. Reading the element directly avoids that. The cost is that a few setter calls resemble those of the stub builder, including the fixed `com/ca/android/app` path, which I keep so both sources yield rules of the same shape. I leave the stub builder itself alone.

Take an element with `id="oldCall"`, `framework="net"` and a `to` child holding `demo/Target`. Under the present lines the special list gets only what the stubs produce. Under the new lines it also gets a rule whose `replaceFrom` and single pattern are `oldCall`, whose `replaceTo` is `demo/Target` and whose `replaceFor` is `net`. Without the `framework` attribute, `getAttribute` returns an empty string and `replaceFor` becomes `istub`. A `from` child holding `otherCall` would win over the `id`. An element with no `to` child gives an empty class and is skipped, since a special rule with no target has nothing to point at.

Order now matters in one spot. The comment above the builder calls says each builder writes only its own list, which stops being true once two of them append to `specialReplaceData`. I put the file rules after the stub rules, so the built-in entries keep their positions, and reword that comment to say so. The header comment also claims that special rules do not come from the file, so it needs correcting. The instrumentation visitor passes this list to `ReplaceUtil.processSpecialReplacement`, which probably walks it in order; keeping the built-in rules in front is the safer choice either way.

A rules file without such elements gives an empty node list and the same special rules as before. One thing still has to be checked: whether the bundled `android.xml` already holds any `specialReplacement` elements, because they would now take effect. A test should pin down that a declared rule follows the built-in ones with the right name, class and framework, that a missing `framework` gives `istub`, that `from` beats `id`, and that an element without `to` adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file of replacement rules into four lists of ReplacementElement, one per rule kind.
  * Class, method and regex rules come from elements with those tag names anywhere in the document.
- * Special rules are built from Constants.stubsArray, not from the file. parseXML is the entry
+ * Special rules are built from Constants.stubsArray first, followed by any specialReplacement
+ * elements in the file. parseXML is the entry
  * point: it empties all four lists through initialize, parses the file with external entities and
  * DTD loading turned off, then fills the method, class, regex and special lists in that order. The
  * getters return whatever the last parseXML call left, so read them only after parsing.
@@ -103,13 +104,15 @@
                     val classReplacementList: NodeList = doc.getElementsByTagName(CLASS_REPLACEMENT_NODE)
                     val methodReplacementList: NodeList = doc.getElementsByTagName(METHOD_REPLACEMENT_NODE)
                     val regexReplacementList: NodeList = doc.getElementsByTagName(REGEX_REPLACEMENT_NODE)
-
-                    // Each builder writes only its own list, so this order does not change what
-                    // the lists hold.
+                    val specialReplacementList: NodeList = doc.getElementsByTagName(SPECIAL_REPLACEMENT_NODE)
+
+                    // Only the two special builders share a list: the built-in stub rules go in
+                    // first and the rules from the file follow them.
                     setMethodReplacementList(methodReplacementList)
                     setClassReplacementList(classReplacementList)
                     setRegExReplacementList(regexReplacementList)
                     setSpecialReplaceList()
+                    setSpecialReplacementList(specialReplacementList)
                 } else {
                     return false
                 }
@@ -339,6 +342,34 @@
     }
 
     /**
+     * Appends one special rule per specialReplacement element. A from child takes precedence over
+     * the id attribute. Elements whose name or class is empty are skipped silently.
+     */
+    fun setSpecialReplacementList(specialReplacementList: NodeList) {
+        for (i in 0 until specialReplacementList.length) {
+            val nNode: Node = specialReplacementList.item(i)
+
+            if (nNode.nodeType == Node.ELEMENT_NODE) {
+                val eElement = nNode as Element
+                val stubName = eElement.getElementsByTagName(XML_NODE_FROM).item(0)?.getTextContent() ?: eElement.getAttribute("id")
+                val forClass = eElement.getElementsByTagName(XML_NODE_TO).item(0)?.getTextContent() ?: ""
+                val forFramework = eElement.getAttribute("framework")
+
+                if (stubName.isNotEmpty() && forClass.isNotEmpty()) {
+                    val replace = ReplacementElement()
+                    replace.setType(SPECIAL_REPLACEMENT_NODE)
+                    replace.setReplaceFor(if (forFramework.isEmpty()) "istub" else forFramework)
+                    replace.setPatterns(replace.getPatterns().plus(stubName))
+                    replace.setReplaceFrom(stubName)
+                    replace.setReplaceTo(forClass)
+                    replace.setFile("com/ca/android/app")
+                    specialReplaceData = specialReplaceData.plus(replace)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the current list itself, not a copy. A later parseXML replaces the field instead of
      * mutating it, so a caller holding this list keeps the old contents.
      */
